Picture-in-picture for fullscreen video is only half connected to the fullscreen state. The app asks for picture-in-picture when the user leaves during fullscreen playback, but nothing reacts once the PiP window is closed or expanded. After closing it, the app probably comes back still in fullscreen, landscape-locked, with the system bars hidden. After expanding it, the bars may stay visible over the video. On Android 12 and later, leaving also relies on the late, manual request instead of the system's own smooth entry.

Closing the PiP window should end fullscreen. Expanding it should restore the immersive view. Newer Android versions should enter PiP automatically while a video is fullscreen.

Today the only picture-in-picture code is in onUserLeaveHint. It returns early below API 26 or when customFullscreenView is null. Otherwise it builds a PictureInPictureParams with a fixed Rational(16, 9) and calls enterPictureInPictureMode, ignoring any exception. After that the activity never hears about picture-in-picture again. There is no override of onPictureInPictureModeChanged, so the activity does not know whether the PiP window was expanded back or closed.

That gap matters because of what fullscreen leaves behind. onShowCustomView adds the video view to the decor view, saves the orientation, forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the system bars. Only exitCustomFullscreen undoes all of that. It runs from onHideCustomView and from onBackPressed, and neither fires when the user closes a PiP window. So after closing it, customFullscreenView stays attached, customViewCallback is never notified, and the landscape request and hidden bars remain. The next time the user opens the app, it probably shows the old fullscreen player rather than the page.

Expanding the PiP window back has a smaller problem. The system probably shows the bars during the transition, and nothing hides them again. The bars were hidden with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is meant to bring them back only briefly, so leaving them up is not the intended fullscreen state.

The third piece is how picture-in-picture starts on API 31 (S) and later. There the platform supports auto-enter: the activity declares in advance, through setPictureInPictureParams, that it may go to PiP on leaving. The system then animates the gesture-home transition itself. A request made from onUserLeaveHint still works but arrives late. Auto-enter should be armed exactly while a fullscreen video is attached, which is the same window in which onUserLeaveHint offers PiP today.

I want one place that builds the parameters, so the 16:9 ratio is not written twice. A private buildPipParams(boolean autoEnter) starts from the same Builder with Rational(16, 9). On S and later it also sets setAutoEnterEnabled(autoEnter) and setSeamlessResizeEnabled(false); the latter is the usual choice for video content. onUserLeaveHint keeps its API 26 and customFullscreenView checks and then calls enterPictureInPictureMode(buildPipParams(false)). On older versions the result is the same parameters as now.

Arming goes through a private setAutoEnterPip(boolean enabled). It first clears a new field, autoEnterPipArmed, and returns below S. Otherwise, inside a try that ignores exceptions like the existing PiP code, it calls setPictureInPictureParams(buildPipParams(enabled)). The field becomes true only if that call returns and enabled was true. onShowCustomView calls setAutoEnterPip(true) after hiding the bars. exitCustomFullscreen calls setAutoEnterPip(false) after restoring the saved orientation, so auto-enter never outlives the fullscreen view.

onUserLeaveHint then returns early when autoEnterPipArmed is true, so the system is not asked twice. I considered checking only the API level there. But if setPictureInPictureParams threw, an API-only check would leave a newer device with no picture-in-picture at all. The field means the manual path still runs whenever arming did not actually succeed.

Telling a closed window from an expanded one is the trickiest part. The Android guidance is to look at the activity's state when onPictureInPictureModeChanged reports false. If the activity is already stopped, the user dismissed the window; if not, it was expanded. I could read that from getLifecycle(), but that needs the androidx lifecycle types, which this class does not otherwise touch. Instead I track it with a boolean, activityStopped. It is set at the top of onStop and cleared in onStart, which amounts to the same check.

The override of onPictureInPictureModeChanged(boolean, Configuration) calls super first. It then returns unless the mode is now false and customFullscreenView is non-null. When activityStopped is true it calls exitCustomFullscreen; otherwise it calls setSystemBarsHidden(true). The comment at the top of exitCustomFullscreen lists where calls come from, so it has to name the closed PiP window too. The class comment lists who reads or clears the fullscreen state, and needs onPictureInPictureModeChanged added along with a sentence about the new PiP behaviour.

One compile detail: Capacitor's BridgeActivity probably declares onStart and onStop as public. An override declared protected would narrow their visibility and fail to compile, so I declare both public. Widening is always allowed, even if the base versions turn out to be protected. onPictureInPictureModeChanged is public in Activity, and onUserLeaveHint stays protected as it is.

Two examples. On an API 33 device, the user opens a fullscreen video and swipes home. Today onUserLeaveHint requests PiP with 16:9. Afterwards, onShowCustomView has already armed auto-enter with 16:9, onUserLeaveHint sees autoEnterPipArmed and returns, and the system enters PiP. The user then closes the window. The activity is stopped, so activityStopped is true when the mode change reports false, and exitCustomFullscreen runs. It removes the view, notifies the callback once, shows the bars, restores savedOrientation and disarms auto-enter. Today none of that happens. On an API 28 device, setAutoEnterPip only clears autoEnterPipArmed before returning, autoEnterPipArmed stays false, and onUserLeaveHint requests PiP with 16:9 exactly as now. The close and expand handling applies there as well.

Some edge cases. If the page ends fullscreen while in PiP, onHideCustomView runs exitCustomFullscreen, which disarms auto-enter. A later mode change then finds customFullscreenView null and does nothing. Turning the screen off while in PiP probably stops the activity, but the PiP mode does not change, so fullscreen is not ended by that alone. When a second onShowCustomView is rejected, the early return happens before setAutoEnterPip, so arming only follows a view that was actually attached. Behaviour outside fullscreen is unchanged, because every new path checks customFullscreenView or runs only from exitCustomFullscreen.

A test next to the existing shell test, which already drives activity.onBackPressed, should pin the two outcomes. It would show a custom view, stop the activity, and report onPictureInPictureModeChanged(false, config). It should then check that the view is detached and the callback was notified exactly once. The same sequence without stopping should leave the view attached. A third case should check that onBackPressed after a PiP close behaves like an ordinary back press, since the fullscreen state is already cleared.

@@ -4,8 +4,9 @@
  * bridge's WebView and Chrome clients with subclasses that route every request and navigation
  * through AdBlocker. Downloads are handed to the system DownloadManager. The fields
  * customFullscreenView, customViewCallback and savedOrientation hold the HTML5 fullscreen-video
- * state that onShowCustomView sets. exitCustomFullscreen, onBackPressed and onUserLeaveHint read
- * or clear that state.
+ * state that onShowCustomView sets. exitCustomFullscreen, onBackPressed, onUserLeaveHint and
+ * onPictureInPictureModeChanged read or clear that state. While fullscreen lasts, picture-in-picture
+ * is armed to start automatically on API 31 and later, and closing the PiP window ends fullscreen.
  */
 package app.otaku.anime;
 
@@ -13,6 +14,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,16 @@
      * Orientation in force before fullscreen began, restored on exit.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the activity is stopped. Leaving picture-in-picture while stopped means the PiP
+     * window was closed rather than expanded back.
+     */
+    private boolean activityStopped;
+    /**
+     * True once the system has accepted auto-enter picture-in-picture params (API 31 and later)
+     * for the current fullscreen view. onUserLeaveHint then leaves entering PiP to the system.
+     */
+    private boolean autoEnterPipArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,9 @@
                 decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 setSystemBarsHidden(true);
+                // While the video is fullscreen the system may enter picture-in-picture by itself
+                // when the user leaves the app.
+                setAutoEnterPip(true);
             }
             // The WebView ending fullscreen takes the same path as the back button.
             @Override public void onHideCustomView() { exitCustomFullscreen(); }
@@ -169,17 +184,18 @@
         // Picture-in-picture needs API 26 (O) and is offered only while a fullscreen video is
         // showing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || customFullscreenView == null) return;
+        // When auto-enter is armed the system enters picture-in-picture by itself on leaving, so it
+        // is not requested a second time here.
+        if (autoEnterPipArmed) return;
         try {
-            // Fixed 16:9 aspect ratio for the picture-in-picture window. A failure to enter it is
-            // ignored.
-            PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build();
-            enterPictureInPictureMode(params);
+            // A failure to enter picture-in-picture is ignored.
+            enterPictureInPictureMode(buildPipParams(false));
         } catch (Exception ignored) {}
     }
 
     private void exitCustomFullscreen() {
-        // The null check makes repeated calls harmless. Calls can come from onHideCustomView and
-        // from the back button.
+        // The null check makes repeated calls harmless. Calls can come from onHideCustomView, from
+        // the back button and from the picture-in-picture window being closed.
         if (customFullscreenView == null) return;
         ((FrameLayout) getWindow().getDecorView()).removeView(customFullscreenView);
         customFullscreenView = null;
@@ -188,6 +204,29 @@
         setSystemBarsHidden(false);
         // Puts back the orientation saved in onShowCustomView.
         setRequestedOrientation(savedOrientation);
+        // Auto-enter picture-in-picture only applies while a video is fullscreen.
+        setAutoEnterPip(false);
+    }
+
+    /**
+     * Picture-in-picture parameters with a fixed 16:9 aspect ratio. On API 31 (S) and later they
+     * also say whether the system may enter picture-in-picture by itself when the user leaves, and
+     * turn off seamless resizing, which suits video.
+     */
+    private PictureInPictureParams buildPipParams(boolean autoEnter) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(autoEnter).setSeamlessResizeEnabled(false);
+        return builder.build();
+    }
+
+    private void setAutoEnterPip(boolean enabled) {
+        autoEnterPipArmed = false;
+        // Auto-enter needs API 31 (S). Below it, onUserLeaveHint enters picture-in-picture itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        try {
+            setPictureInPictureParams(buildPipParams(enabled));
+            autoEnterPipArmed = enabled;
+        } catch (Exception ignored) {}
     }
 
     private void setSystemBarsHidden(boolean hidden) {
@@ -205,4 +244,32 @@
         if (customFullscreenView != null) { exitCustomFullscreen(); return; }
         super.onBackPressed();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        activityStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Only leaving picture-in-picture with a fullscreen video still attached needs handling.
+        if (isInPictureInPictureMode || customFullscreenView == null) return;
+        if (activityStopped) {
+            // Leaving picture-in-picture while stopped means the PiP window was closed, so the
+            // fullscreen video is ended instead of waiting for the next return to the app.
+            exitCustomFullscreen();
+        } else {
+            // The PiP window was expanded back to the app. The system bars are hidden again so the
+            // video fills the screen as before.
+            setSystemBarsHidden(true);
+        }
+    }
 }
